Each row on the attendance detail screen shows values that people often need elsewhere: flight details, a rental car booking, a shuttle time or an emergency number. There is no way to copy any of them. Phone-number rows can only be tapped to open the dialer, and every other row does not respond to touch at all. Long-pressing any row should put that row's value, exactly as displayed, on the clipboard. Tapping a phone row should still open the dialer. Phone number detection and the row order should stay as they are.

The adapter turns the first cursor row into value and label pairs and binds them in getView. Each row's only interaction comes from extractPhoneNumber. When the displayed text yields exactly ten digits, the row gets a click listener that fires ACTION_DIAL, plus the list selector background. Otherwise the else branch clears the click listener and sets the background to 0. So an arrival detail such as "AA 1422 into RDU" does nothing at all when touched, and neither does a handle or a departure time. To reuse any of these values, the user has to retype them.

The new behaviour is that long-pressing any row copies its value. I want the listener on the row view in getView, next to the existing tap handling. The obvious alternative is a list-level item long-click listener in onCreate, but it fits badly here. Rows that hold a phone number have their own click listener on the row view, which makes that view clickable, so it probably takes the touch before the ListView's item handling sees it. The phone rows would then be the ones where copying fails. Setting the long-click listener on the row view itself gives every row the same behaviour and keeps all of the row's interaction in one place.

The listener is set again on every bind, for the same reason the existing code gives for the dial listener. A recycled convertView may still carry a listener that captured a different row's value. The listener captures item.first in a final local. That is the raw value as shown, so "(555) 123-4567" is copied with its punctuation and not as the "5551234567" that goes into the tel: URI. That seems right: a copy should match what the user sees.

For the clipboard I use android.text.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). That type has setText on every API level. On newer levels the service returns the content ClipboardManager, which extends the text one, so the cast holds there as well. This avoids an API level branch. The copy sits in a small instance method on the adapter, so the anonymous listener stays short. The method returns whether anything was copied, and the listener returns that result. When onLongClick returns true, the framework marks the long press as handled and gives the standard haptic feedback. That is the only confirmation. A Toast would need new text that the existing string resources probably do not cover, so I leave it out rather than show a hard-coded message. getSystemService can in principle return null, so the method returns false in that case and does not throw.

The backgrounds change too. Today only phone rows get list_selector_background, and the else branch sets the background resource to 0. Now every row responds to a press, so every row should show pressed feedback. I set the selector background once for all rows, before the phone check. The phone branch no longer sets it itself, and the else branch no longer clears it. The else branch still calls setOnClickListener(null), so a recycled row that once held a phone number no longer opens the dialer. Its comment currently says the row stops being clickable and that the background is cleared. Both claims would be wrong now, so that comment changes to say that only the tap listener is dropped and the long-press copy remains.

Other comments also need updating. The header comment says getView lets a row be tapped to open the dialer, and it should also mention the long press. The Javadoc on mContext says it is used for labels and the dial Intent, and it now also reaches the clipboard. The comment that the phone check runs on every row stays true and stays as it is.

Nothing about extractPhoneNumber changes. "555.123.4567", "+1 555 123 4567" and "AA 1422 into RDU" all still return null, and ten-digit values still dial on a tap. EXTRA_ATTENDANCE_ID, the projection and the order of the addPair calls are not touched. The list that AttendanceListActivity opens therefore looks the same apart from the pressed state on non-phone rows.

Here are two rows under the current code and the new code. An arrival details row holding "AA 1422 into RDU" currently does nothing when tapped or held, and it has no selector. With the change, a tap still does nothing, because no click listener is set. A long press puts "AA 1422 into RDU" on the clipboard and returns true. An emergency row holding "(555) 123-4567" currently dials 5551234567 on a tap and ignores a long press. With the change, the tap behaves the same, and a long press copies "(555) 123-4567".

A test should bind a row through getView, call performLongClick on the returned view, and check that the clipboard text equals the row's value for both a phone row and a plain row. It should also rebind a recycled view with a different pair and check that the long press copies the new value, not the old one. The existing extractPhoneNumber assertions stay as they are and should still pass.

An empty value cannot reach a row, because addPair drops null and empty values. So the copy method does not need its own emptiness check, and the only failure path is a missing clipboard service.

@@ -4,7 +4,7 @@
  * single record, and onLoadFinished passes the cursor to the adapter and builds the action bar
  * title from the name columns. The adapter flattens the first cursor row into value/label pairs,
  * leaving out empty values. getView lets a row be tapped to open the dialer when its value parses
- * as a ten-digit phone number.
+ * as a ten-digit phone number, and lets any row be long-pressed to copy its value to the clipboard.
  */
 package com.alrilio.android.genius.ui;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -179,7 +180,7 @@
      */
     public static class AttendanceDetailAdapter extends BaseAdapter {
 
-        /** Context used for labels and to start the dial Intent */
+        /** Context used for labels, to start the dial Intent and to reach the clipboard */
         Context mContext;
 
         /** used to inflate views - initializes and recycles */
@@ -297,6 +298,21 @@
             holder.value.setText(item.first);
             holder.label.setText(item.second);
 
+            // Every row can be long-pressed to copy its value as displayed, whatever field it
+            // holds. A new listener is set on each bind because a recycled view may still carry
+            // one for the value it showed before.
+            final String value = item.first;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true marks the press as handled, which also gives the usual
+                    // long-press haptic feedback.
+                    return copyToClipboard(value);
+                }
+            });
+            // Every row now reacts to a press, so every row shows the selector background.
+            view.setBackgroundResource(android.R.drawable.list_selector_background);
+
             // The check runs on every row, not only the emergency phone. Any value that passes
             // extractPhoneNumber, such as arrival details holding a number, becomes dialable.
             final String phone = extractPhoneNumber(holder.value.getText().toString());
@@ -318,17 +334,30 @@
                         mContext.startActivity(intent);
                     }
                 });
-                view.setBackgroundResource(android.R.drawable.list_selector_background);
             } else {
-                // Both the listener and the selector background are cleared, so a recycled row
-                // that once held a phone number stops being clickable.
+                // Only the tap listener is cleared, so a recycled row that once held a phone
+                // number no longer opens the dialer. It keeps the long-press copy set above.
                 holder.phone.setVisibility(View.GONE);
-                // make sure no listener or background is set
                 view.setOnClickListener(null);
-                view.setBackgroundResource(0); 
             }
 
             return view;
+        }
+
+        /**
+         * <p>Copies the given value to the clipboard as plain text.</p>
+         * @param value the value to copy, as displayed in the row
+         * @return true if the value was copied, false if no clipboard is available
+         */
+        boolean copyToClipboard(String value) {
+            // The text ClipboardManager offers setText on every API level; newer levels return a
+            // subclass of it from the service, so the cast holds there too.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(value);
+            return true;
         }
 
         /**
